Code that works with a list property's candidate values has nothing to lean on here. Looking a value up, finding the current default, moving the default to another value so that only one carries the flag, and picking the values a UI should offer are all left to each caller. The copy constructor also silently turns hidden values into visible ones, because it copies only the value and the default flag. Possible values should offer these list-level operations, with trimming that matches the constructor. Copies should keep their visibility, so internal-only values never leak into a selection UI.

The class holds three pieces of state: a trimmed, non-null `value`, an `isDefault` flag and an `isVisible` flag. Apart from its constructors it offers plain getters and setters for the two flags. The rest of the class is `equals`, `hashCode`, `toString` and the private table of message texts. Everything that concerns a whole list of candidates is done outside the class. We know callers build such lists by hand with `Arrays.asList` and a single `true` among the default flags, and that other code walks `getPossibleValues()` of a property one entry at a time. So every piece of code that needs "the default", "the entry for this string" or "what the user may pick" writes its own loop.

The comments show that the class is meant to be used as part of a list. The constructor describes `isDefault` as "the default among all other possible values of the parent", and the field comment speaks of the parent's list of possible values. Yet `setDefault` flips only the one instance, and nothing helps keep a list down to one default. A caller who wants to switch the default from one entry to another has to clear every other flag by hand. If one loop forgets, the list ends up with two defaults, and nothing in the class can tell.

The copy constructor has a plain gap. Its comment says it copies "the value and the default flag", and the body sets only `value` and `isDefault`. `isVisible` is left at its field initializer, which is `true`. A value built as `new ListPossibleValue("x", false, false)`, meant for internal use only, comes out of the copy constructor visible. Any code that copies a property's list before handing it to a UI would then show values that were meant to stay hidden. The fix is one assignment, `isVisible = other.isVisible;`, and the comment is brought in line with it.

For the list-level work I keep the helpers in this class as static methods. They take an `Iterable<? extends ListPossibleValue>`, so they work on whatever `getPossibleValues()` returns and on the `Arrays.asList` lists callers build, without tying this class to the property type. I could also put them on `ListTextProperty`. But the rules they enforce, such as how a candidate string matches a value and what counts as the default, depend on this class's own fields and its trimming, so they belong next to that trimming. The helpers use only `java.util.ArrayList` and `java.util.List`, which means two new imports. Both are plain collection types that the client code can be expected to support.

The building block is an instance method, `hasValue(String)`. The constructor trims the stored value, so a lookup has to trim the candidate too, or " MEDIUM " would never find the entry created from "MEDIUM". The comparison stays case sensitive, the same as `equals` compares `value`, so the class does not get two notions of sameness. A null candidate never matches. I return false for it and throw nothing, because "not found" is the honest answer to a lookup. `findByValue` builds on it and returns the first match, or null when nothing matches.

`findDefault` returns the first entry whose flag is set, or null. I considered falling back to the first visible value when no flag is set. That would invent a default that nobody configured, and a caller that wants such a fallback can write it in one line with `visibleValues`. Next to it, `hasSingleDefault` counts the flags and answers true only for exactly one. A caller that validates a configured list can then reject both "no default" and "two defaults" without its own counting loop.

`selectDefault(values, candidate)` is the operation the comments imply but the class does not offer. It looks up the candidate first. If nothing matches, it returns false and leaves every flag as it was, so a typo cannot wipe out the current default. If something matches, one pass sets each entry's flag to whether it is the chosen instance. I compare by identity, not with `equals`, so that when a list holds the same string twice, only the first match becomes the default and the duplicate is cleared.

Here is an example. Take a list built from ("a", false), ("b", true) and ("c", false). Today, moving the default to "c" means two `setDefault` calls, and the list holds either two defaults or none between them. With `selectDefault(list, " c ")` the candidate is trimmed to "c" and matches the third entry. "b" becomes false, "c" becomes true, and the call returns true. `findDefault` then gives the "c" entry and `hasSingleDefault` gives true. With `selectDefault(list, "x")` the call returns false, "b" stays the default, and nothing else changes.

`visibleValues` returns a new, modifiable `ArrayList` of the entries whose `isVisible` is true, in their original order. It shares the instances and does not copy them, so a caller can still change flags through the result. I document this, because it differs from `copyAll`. `copyAll` is the list form of the copy constructor: it returns a new list with a fresh copy of each entry. Together with the fixed constructor, it keeps visibility, so a copied list can be passed to another component without hidden values becoming visible.

`setDefault` itself stays exactly as it is, because callers may well rely on changing one flag in isolation. Its new comment states that it touches only this instance and points to `selectDefault` for moving the default within a list. The `isDefault` field comment gains a sentence that at most one entry of a list is meant to carry the flag. The class comment gains a short paragraph that names the list-level helpers.

There is one caveat I want to record. `equals` and `hashCode` both include `isDefault`, so `selectDefault` changes the hash of the entries it touches. That is harmless for the lists callers use today. An entry kept in a hash-based set while its flag is switched would end up in the wrong bucket, but that is already true of `setDefault`, so the helper adds no new risk. I leave `equals` and `hashCode` alone. Whether visibility should take part in equality is a separate question, and changing it would alter what existing comparisons return.

Other edge cases. The protected no-argument constructor leaves `value` as "", so `hasValue("   ")` on such an instance is true, because the candidate trims to "". That is consistent with the trimming rule and does no harm. An empty iterable gives null from `findByValue` and `findDefault`, false from `hasSingleDefault` and `selectDefault`, and empty lists from `visibleValues` and `copyAll`. A null iterable, or a null entry in it, fails with a `NullPointerException` during iteration. I document the list arguments as "can not be null", the same wording the constructor uses for `value`, and add no extra guard code.

Nothing that callers pass today changes meaning. The two public constructors that take a value, the getters, the setters, `equals`, `hashCode` and `toString` keep their behaviour, and every existing construction with two arguments still gives a visible value with the requested flag. The only change existing code can notice is in the copy constructor: a copy of a hidden value now stays hidden where it used to become visible. That is the intent of the fix. The instance state stays the same three fields.

Tests should pin down the following. A copy of `new ListPossibleValue("x", false, false)` reports `isVisible()` false. `hasValue` matches across surrounding whitespace, differs on case and rejects null. `selectDefault` on the three-entry list leaves exactly one default and returns true, leaves the flags untouched and returns false for an unknown candidate, and with a duplicated string sets only the first occurrence. `findDefault` returns null when no flag is set. `hasSingleDefault` is false for zero and for two defaults. `visibleValues` keeps order and skips hidden entries. `copyAll` returns distinct instances that are equal to the originals.

@@ -3,11 +3,17 @@
 import com.quabelor.reb.helper.NullUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Represents a possible value that is a candidate for being inserted into a
  * {@link ListTextProperty}'s list of possible values.
+ * <p>
+ * Besides describing a single value, this class offers static helpers that
+ * work on a whole list of possible values: looking a value up, resolving and
+ * switching the default and picking the values shown to the user.
  */
 public class ListPossibleValue implements Serializable {
 
@@ -17,7 +23,9 @@
 	private String value = "";
 	/**
 	 * If this possible value is the default in the parent
-	 * {@link ListTextProperty}'s list of possible values.
+	 * {@link ListTextProperty}'s list of possible values. At most one value of
+	 * such a list is meant to carry this flag; use
+	 * {@link #selectDefault(Iterable, String)} to switch it consistently.
 	 */
 	private boolean isDefault = false;
 	/**
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * Copy constructor; copies the value and the default flag.
+	 * Copy constructor; copies the value, the default flag and the visibility.
 	 * 
 	 * @param other
 	 *            the {@link ListPossibleValue} to copy.
@@ -70,18 +78,122 @@
 	public ListPossibleValue(ListPossibleValue other) {
 		value = other.value;
 		isDefault = other.isDefault;
+		isVisible = other.isVisible;
+	}
+
+	/**
+	 * Copies every possible value of the given list, keeping the order.
+	 * 
+	 * @param values
+	 *            the possible values to copy. Can not be null.
+	 * @return a new, modifiable list holding a copy of every given value.
+	 */
+	public static List<ListPossibleValue> copyAll(Iterable<? extends ListPossibleValue> values) {
+		final List<ListPossibleValue> copies = new ArrayList<ListPossibleValue>();
+		for (ListPossibleValue possibleValue : values) {
+			copies.add(new ListPossibleValue(possibleValue));
+		}
+		return copies;
 	}
 
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Tells if this possible value stands for the given candidate. The
+	 * candidate is trimmed like the value passed to the constructor; the
+	 * comparison is case sensitive.
+	 * 
+	 * @param candidate
+	 *            the value to compare with. A null candidate never matches.
+	 * @return true if the trimmed candidate equals this value.
+	 */
+	public boolean hasValue(String candidate) {
+		return candidate != null && value.equals(candidate.trim());
+	}
+
+	/**
+	 * Looks up the possible value standing for the given candidate.
+	 * 
+	 * @param values
+	 *            the possible values to search. Can not be null.
+	 * @param candidate
+	 *            the value to look for, see {@link #hasValue(String)}.
+	 * @return the first matching possible value, or null if none matches.
+	 */
+	public static ListPossibleValue findByValue(Iterable<? extends ListPossibleValue> values, String candidate) {
+		for (ListPossibleValue possibleValue : values) {
+			if (possibleValue.hasValue(candidate)) {
+				return possibleValue;
+			}
+		}
+		return null;
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
 
+	/**
+	 * Sets the default flag of this possible value only. Other values of the
+	 * same list keep their flag; use {@link #selectDefault(Iterable, String)}
+	 * to move the default within a list.
+	 */
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * @param values
+	 *            the possible values to search. Can not be null.
+	 * @return the first possible value flagged as default, or null if no value
+	 *         carries the flag.
+	 */
+	public static ListPossibleValue findDefault(Iterable<? extends ListPossibleValue> values) {
+		for (ListPossibleValue possibleValue : values) {
+			if (possibleValue.isDefault()) {
+				return possibleValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param values
+	 *            the possible values to check. Can not be null.
+	 * @return true if exactly one of the possible values is flagged as default.
+	 */
+	public static boolean hasSingleDefault(Iterable<? extends ListPossibleValue> values) {
+		int defaults = 0;
+		for (ListPossibleValue possibleValue : values) {
+			if (possibleValue.isDefault()) {
+				defaults++;
+			}
+		}
+		return defaults == 1;
+	}
+
+	/**
+	 * Makes the possible value standing for the given candidate the only
+	 * default of the list. If several values match, only the first one becomes
+	 * the default. If none matches, all flags stay unchanged.
+	 * 
+	 * @param values
+	 *            the possible values to update. Can not be null.
+	 * @param candidate
+	 *            the value to make default, see {@link #hasValue(String)}.
+	 * @return true if a matching value was found and made the default.
+	 */
+	public static boolean selectDefault(Iterable<? extends ListPossibleValue> values, String candidate) {
+		final ListPossibleValue chosen = findByValue(values, candidate);
+		if (chosen == null) {
+			return false;
+		}
+		for (ListPossibleValue possibleValue : values) {
+			possibleValue.setDefault(possibleValue == chosen);
+		}
+		return true;
 	}
 
 	/**
@@ -96,6 +208,24 @@
 
 	public boolean isVisible() {
 		return isVisible;
+	}
+
+	/**
+	 * Picks the possible values that are shown in client UIs for selection.
+	 * 
+	 * @param values
+	 *            the possible values to filter. Can not be null.
+	 * @return a new, modifiable list holding the visible values in their
+	 *         original order. The instances are shared, not copied.
+	 */
+	public static List<ListPossibleValue> visibleValues(Iterable<? extends ListPossibleValue> values) {
+		final List<ListPossibleValue> visible = new ArrayList<ListPossibleValue>();
+		for (ListPossibleValue possibleValue : values) {
+			if (possibleValue.isVisible()) {
+				visible.add(possibleValue);
+			}
+		}
+		return visible;
 	}
 
 	@Override
